The two explanatory texts on the settings screen, for analytics and for font size, are always drawn in the primary colour faded to 0.6, and the screen cannot ask for anything stronger. That is hard to read for people who need more contrast. Let whoever creates such a slot ask for full-strength description text. Slots created the way they are today must look exactly as they do now.

The slot content is chosen by kind, which is the only thing the constructor takes. The analytics description and the font size summary each build their text colour by passing the primary colour through colorWithAlpha with a literal 0.6f. The fade is therefore written out twice, and a caller has no say in it. A screen that wants these paragraphs at full contrast cannot get that from this class, although these are the texts a reader has to read in full rather than glance at.

I want the choice to sit beside kind, fixed at construction. Adding further kind values for stronger copies of the two bodies is the alternative the switch suggests, but it would duplicate both renderText calls with their long argument lists, and kind would then mean content and appearance at once. A second constructor with a boolean keeps kind as it is. The existing one-argument constructor delegates with false, so code that creates a slot with only a kind still compiles and gets the faded text. I prefer a boolean to a free opacity value because only two looks are wanted, and it leaves no out-of-range number to deal with.

Both bodies need the same decision, so I put it in one private method that takes the composer, reads the primary colour from it and applies either 1.0f or 0.6f. The method still consumes the colour scheme on every run, at the same point after paragraphStyle is read, so the order of reads in the two bodies does not move. Using colorWithAlpha for the strong case as well keeps both looks on one path. It probably replaces the alpha of the colour it is given, in which case 1.0f means fully opaque; that is worth checking against its definition.

Take kind 3 created with just the number: today the colour is colorWithAlpha(0.6f, primaryColor), and it stays that. Kind 3 created with the flag set gets colorWithAlpha(1.0f, primaryColor), which cannot be requested at present. Kind 8 behaves the same way with the font size summary. The text, the paragraph style and the 24 and 8 padding are the same under either setting. For the other kinds the flag has no meaning, and the field comment should say so, so that nobody expects headers or labels to change. The comment in the analytics body that states a fixed 0.6 would become false and has to be reworded.

A test should pin down that the one-argument constructor leaves the flag off, and that kinds 3 and 8 pass 0.6f without it and 1.0f with it. Covering both kinds matters, since missing one would leave two descriptions on the same screen at different strengths. Nothing turns the option on by itself: the settings screen still has to pass true where it wants the stronger text, and that is a separate decision.

@@ -23,8 +23,28 @@
      */
     public final int kind;
 
+    /**
+     * When true, the description texts (kinds 3 and 8) are drawn in the full primary color instead
+     * of the faded one. The other kinds ignore it.
+     */
+    public final boolean prominentDescription;
+
     public SettingsScreenRenderer(int i) {
+        this(i, false);
+    }
+
+    public SettingsScreenRenderer(int i, boolean prominentDescription) {
         this.kind = i;
+        this.prominentDescription = prominentDescription;
+    }
+
+    /**
+     * Returns the text color for the description slots: the primary color of the current scheme,
+     * at full strength when prominentDescription is set and faded to 0.6 otherwise.
+     */
+    private long descriptionColor(Composer composer) {
+        float alpha = this.prominentDescription ? 1.0f : 0.6f;
+        return ColorConstants.colorWithAlpha(alpha, ((ColorScheme2) composer.consume(ColorSchemeFactory.INSTANCE)).primaryColor);
     }
 
     @Override
@@ -86,11 +106,11 @@
                 composeModifierHolder3.getClass();
                 if (composeScope4.shouldExecute((intValue4 & 17) != 16 ? true : z, intValue4 & 1)) {
                     // Description text: the string settings_analytics_description, the
-                    // paragraphStyle from the spacing value, the primary color passed through
-                    // colorWithAlpha with 0.6, and padding 24 and 8 from paddingHV.
+                    // paragraphStyle from the spacing value, the color from descriptionColor, and
+                    // padding 24 and 8 from paddingHV.
                     String stringResource = StringResources_androidKt.stringResource(R.string.settings_analytics_description, composeScope4, 0);
                     TextStyle paragraphStyle = ((ContentSpacing) composeScope4.consume(SpacingProvider.INSTANCE)).paragraphStyle;
-                    long j = ColorConstants.colorWithAlpha(0.6f, ((ColorScheme2) composeScope4.consume(ColorSchemeFactory.INSTANCE)).primaryColor);
+                    long j = descriptionColor(composeScope4);
                     // Only the string, modifier, color, style and composer vary here. The trailing
                     // ints are passed as they are and must stay aligned with renderText's
                     // parameter list, or arguments land in the wrong slots.
@@ -158,7 +178,7 @@
                     // run.
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.settings_font_size_summary, composeScope9, 0);
                     TextStyle paragraphStyle2 = ((ContentSpacing) composeScope9.consume(SpacingProvider.INSTANCE)).paragraphStyle;
-                    long j2 = ColorConstants.colorWithAlpha(0.6f, ((ColorScheme2) composeScope9.consume(ColorSchemeFactory.INSTANCE)).primaryColor);
+                    long j2 = descriptionColor(composeScope9);
                     ButtonHelper.renderText(stringResource2, ModifierFactory.paddingHV(modifierCompanion, 24.0f, 8.0f), j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, paragraphStyle2, composeScope9, 48, 0, 131064);
                 } else {
                     composeScope9.skipToGroupEnd();
